When log4j is configured from an XML file, the streams opened on that resource are never closed. Two streams are opened on the way to DOMConfigurator, and in DEBUG run mode two more are opened for the printout. For a resource inside a jar this can leave the jar file handle open.

The DEBUG printout is also not kept apart from the configuration. If reopening the resource for printing fails, log4j is already configured but is treated as unconfigured, and the error says the file could not be opened.

Every stream should be closed, and a failed printout should only produce a warning.

`config` finds the first of four resources. For an XML file it calls `logConfigUrl.openStream()` and hands that raw stream straight to `VelocityHelper.getInstance().evaluate`. It keeps the evaluated stream in `inputStream` and passes it to `domConf.doConfigure`. Nothing in that branch ever calls close on the raw stream or the evaluated one. The properties branch shows the file already knows how to do this: it opens its stream in a try-with-resources block.

Whether `evaluate` closes the stream it is given probably has to be checked. Even if it does, the evaluated stream it returns belongs to this method. Here it is simply dropped once DOMConfigurator has read it.

The DEBUG branch repeats the pattern. It opens the resource a second time, evaluates it again and passes the result to `printXmlInfo`. That method copies the stream into a `StringWriter` and prints it, but never closes the stream.

So one successful call in DEBUG mode leaves up to four streams unclosed. Take a run where the hit is config/log4j.xml packed in a jar and the run mode is DEBUG. Today the code opens two URL streams and gets two evaluated streams, and closes none of them. For jar URLs an unclosed stream can keep the underlying jar file open until the garbage collector finalizes it. That matters on platforms that lock open files, and in containers that redeploy.

The second problem sits in the same few lines. The DEBUG printout runs inside the same try block as the configuration, so an `IOException` from reopening or evaluating the resource for printing goes to the outer catch. There are two such cases:

- Reopening for printing fails, for example because a jar was replaced. The catch prints "Could not open Log4j configuration file" with the URL and returns. `isConfig` stays false even though `doConfigure` has already run, and the info line "Configured log4j from …" is never logged. The next call to `config` then configures log4j all over again, and the message points at the wrong cause.
- Printing fails inside `printXmlInfo`. That method already catches its own `IOException` from `copy` and logs a warning, which shows the intent: a failed dump should never count as a failed configuration.

I want each stream to have a clear owner and to be closed by it. I also want the debug dump to be unable to change the outcome of `config`.

For the configuration itself, I wrap both streams in one try-with-resources, the raw URL stream first and the evaluated stream second. Resources close in reverse order, so the evaluated stream closes before the raw one. If `evaluate` already closed the raw stream, closing it again is harmless: the `Closeable` contract makes a second close a no-op. If `evaluate` returned null, try-with-resources skips closing it, and `doConfigure` would meet the null exactly as it does today. Any `IOException` from opening or evaluating still goes to the same outer catch with the same message. Configuration failures are handled exactly as before.

For the printout, I move the open, evaluate and print steps into a small private static method that takes the URL. Inside it, the raw and evaluated streams again sit in a try-with-resources. Any `IOException` from opening, evaluating, reading or closing is caught there and logged as a warning with the same text `printXmlInfo` already uses, now with the exception attached.

Keeping this in a separate method rather than a nested try inside `config` keeps the XML branch short. It also makes the rule obvious: printing happens after configuration and can only warn. The call still sits under the same `StringUtils.equals(RunMode.DEBUG.name(), …)` test, so output appears under exactly the same conditions as today.

I considered making `printXmlInfo` close the stream it receives, but it is public and other code may call it with a stream it still wants to manage. Its behaviour should stay as it is, so ownership stays with the caller, which here is the new helper. I also considered evaluating once into memory and feeding both DOMConfigurator and the printout from the same bytes. That is a different change, though: it would alter when the template is evaluated. The comment on the DEBUG block already explains the second evaluation, so I leave that design alone and only extend the comment. The `copy` helpers stay untouched. They do not own the streams they read, so not closing the `InputStreamReader` they create is correct once the caller closes the underlying stream.

One edge remains. If closing the configuration stream itself throws after `doConfigure` has succeeded, the outer catch still treats it as an open failure. That matches how the properties branch behaves today, where a close failure from its try-with-resources also lands in the catch. A close failure on a just-read resource stream is rare, so I keep the two branches consistent rather than special-case it.

Callers see no difference in the normal path. `LoggingConfig.getInstance().config()` still configures once, logs the same info line and returns. The differences are that streams are now released, and that a failing DEBUG dump now logs a warning, still marks log4j as configured and still logs the info line. The class comment at the top should say both things, since it describes what the helpers do.

A test should pin down that `config()` can be called twice in a row without error and configures only once. A DEBUG-mode run should print the "log4j config xml=" line. Calling the new helper path with a URL whose resource cannot be opened, such as a file URL to a missing file, should log a warning and not throw. If the test setup allows a stream wrapper, a check that the evaluated stream is closed after `config` returns would pin down the main point directly.

@@ -3,7 +3,9 @@
  * config searches four fixed paths, passes XML files through VelocityHelper.evaluate before
  * DOMConfigurator and reads other files as Properties, then sets a static flag so later calls
  * return at once. The copy and printXmlInfo helpers dump the evaluated XML to standard output when
- * the configured run mode is DEBUG.
+ * the configured run mode is DEBUG. Every stream opened on the configuration resource is closed
+ * after use, and a failure while dumping the XML is only logged as a warning, so it never undoes a
+ * configuration that has already succeeded.
  */
 package com.zennevo.platform.common.configration;
 
@@ -95,12 +97,17 @@
             if (filename.endsWith(".xml"))
             {
                 DOMConfigurator domConf = new DOMConfigurator();
-                InputStream inputStream = VelocityHelper.getInstance().evaluate(logConfigUrl.openStream());
-                domConf.doConfigure(inputStream, LogManager.getLoggerRepository());
+                // Both the raw resource stream and the evaluated stream are closed once
+                // DOMConfigurator has read them, also when configuring fails.
+                try (InputStream rawStream = logConfigUrl.openStream();
+                     InputStream inputStream = VelocityHelper.getInstance().evaluate(rawStream)) {
+                    domConf.doConfigure(inputStream, LogManager.getLoggerRepository());
+                }
                 // The first stream has been consumed by DOMConfigurator, so the resource is opened
-                // and evaluated again for printing.
+                // and evaluated again for printing. That happens in its own method, so a failure
+                // there cannot leave an already configured log4j marked as unconfigured.
                 if (StringUtils.equals(RunMode.DEBUG.name(), ConfigrationFactory.getConfigration().getSysRunMode())) {
-                	printXmlInfo(VelocityHelper.getInstance().evaluate(logConfigUrl.openStream()));
+                	printEvaluatedXml(logConfigUrl);
                 }
             }else {
                 Properties props = new Properties();
@@ -123,7 +130,22 @@
     }
     
     /**
-     * An IOException while reading is logged as a warning rather than thrown.
+     * Opens the resource again, evaluates it with Velocity and prints the result. Both streams are
+     * closed afterwards. Any IOException from opening, evaluating, reading or closing is logged as a
+     * warning, because log4j is already configured when this runs.
+     */
+    private static void printEvaluatedXml(URL logConfigUrl) {
+    	try (InputStream rawStream = logConfigUrl.openStream();
+    	     InputStream evaluated = VelocityHelper.getInstance().evaluate(rawStream)) {
+    		printXmlInfo(evaluated);
+    	} catch (IOException e) {
+    		log.warn("LoggingConfig 打印config xml异常", e);
+    	}
+    }
+    
+    /**
+     * An IOException while reading is logged as a warning rather than thrown. The stream is not
+     * closed here; the caller that opened it closes it.
      */
     public static void printXmlInfo(InputStream input) {
     	try {
